When group space info XML is parsed, the fields a creator and a member share with the group itself are credited to whichever of those elements opened last, even after it has closed. A group role that follows the creator fails with a null pointer, and one that follows the member list overwrites the last member's role and never reaches the group. A role inside the creator also ends up on a member. Each shared field should count only for the element that encloses it, and ones with no matching owner should be skipped, so the result does not depend on element order.

The handler fills three kinds of object from one stream of elements: the group info, its creator and its members. Some names, such as role, userAccount and nickname, can turn up under more than one of them, so currentTarget records which object is meant. It is 0 for the info, 1 once a creator opens and 2 once a groupMember opens. The comment on the field says outright that it is not reset when those elements close, and that is the root of the problem.

Because nothing resets it, the value really means "the last of these elements to have opened" and not "the element we are inside". The two agree only as long as the group's own shared field comes before any creator or member. XML of this shape gives no reason to rely on that order, and the info fields with unique names do not depend on it: memo and maxMemberCount go straight to groupSpaceInfo wherever they stand.

The role branch is where this hurts most. It writes to the info only when the target is 0, and everything else goes to groupMember. Take a groupSpaceInfo holding a creator with nickname "a", followed by role 3, with no member yet. At that role the target is still 1, so the present code assigns to groupMember.role while groupMember is null, and the parse ends in a NullPointerException. With the target handed back as the creator closes, the same input gives groupSpaceInfo.role the value 3.

The second order is quieter and arguably worse. Suppose the member list comes first, with two members whose roles are 1 and 4, and the group's own role 2 follows. The target is still 2 and groupMember still refers to the second member, which is already in the list. Today that member ends up with role 2 and the info's role is never assigned. Under the new behaviour the members keep 1 and 4 and the info gets 2. Nothing is thrown today, so a user would simply see a wrong permission.

There is also a plain two-way split where three cases exist. A role inside the creator has target 1 and falls into the same else as a member's role, so it either hits a null groupMember or alters a member parsed earlier. The mirror image sits in userAccount, nickname, icon, userName and userLevel: they test for 1 and send both 0 and 2 to groupMember. Resetting the target alone would therefore not be enough, since a stray nickname at group level would still land on a member.

So the work has two halves: make the target follow closing as well as opening, and make every shared field ask for the exact owner it needs. For the first half, the branches for creator and groupMember in parseElement are the natural spot. They already run once the element's content has been read, since that is where the finished creator is attached and the finished member joins the list. Setting the target back to the info there needs no new hook.

This rests on parseElement running when an element closes. The comment on the member list says that members are added as each is handled and that the list is complete by the time it is attached, which only holds for closing elements. The base class probably calls it from its end-of-element callback, and I want to confirm that before relying on it. Overriding that callback here instead would duplicate the base class's sequencing, so I prefer to stay with parseElement.

For the second half I pull the shared creator and member fields out of the long chain and give each owner its own small method. The chain handles unique info fields, role and the structural elements first, and only then hands what is left to the method for the open owner. Patching each of the five branches with a second condition would also work, but it repeats the same test ten times and leaves the same trap for the next shared field. With one method per owner, a field for a member cannot touch the creator by accident.

The order within the chain matters. When a groupMember closes, the target is still the member, so the dispatch by owner has to come after the branches for groupMember and groupMemberList; otherwise the closing member would be swallowed by the member method and never collected. Putting the dispatch last avoids that. Role stays in the main chain because the info takes it too, and it now names the info and the member explicitly and skips the creator.

I considered a stack of open elements, which would also cope with a creator nested inside a member. Nothing here suggests that the format nests those two, and a member's remaining fields other than role would then be ignored once the inner creator closed. For a sibling creator and member list, a single value that returns to the info is enough, and it keeps the handler readable. If nesting ever appears, the constants still serve as stack entries.

Since the value now takes part in more decisions, I want names instead of 0, 1 and 2. Three private constants with the same numbers do that, used both where the target is set and where it is read. The field comment has to change, because its claim that the target is not reset becomes false, and so does the comment in the role branch. The class comment gains a sentence on what happens when a creator or member closes.

What stays the same deserves care. Fields inside an open creator or member get the same trimmed text and the same Long.valueOf conversion as before, so empty or non-numeric text in a member's userLevel still throws NumberFormatException. A groupMember that comes before any list is still not collected, though the target returns to the info in that case too. The public fields keep their names, and GroupSpaceInfoRequest, which creates a handler and returns its groupSpaceInfo, needs no change.

Two outcomes do change for odd input. A shared field other than role directly under the group info, which today fails on a null groupMember or overwrites the creator or the last member, is now ignored. A role inside the creator is ignored as well, so bad number text there no longer stops the parse. I think skipping is right, because this handler ignores unknown element names anyway and neither value has a place where it would be stored.

Tests should feed small documents through a SAX parser and pin the ordering. The first has the group role before the creator and members, which must keep working; the next puts it between creator and members, and the last puts it after the list, all expecting the same info and member roles. One more should put a role inside the creator after a member list and check that the last member is untouched. A final case with a nickname directly under the group info after the list should leave the members' nicknames alone.

@@ -4,8 +4,9 @@
  * currentTarget, which tells parseElement whether the shared fields userAccount, nickname, icon,
  * userName, userLevel and role belong to the info, the creator or a member. parseElement stores
  * each field's trimmed text and attaches the creator and member list to the info object when their
- * elements are handled. Numeric fields go through Long.valueOf, which throws NumberFormatException
- * on empty or non-numeric text.
+ * elements are handled. When a creator or member closes, currentTarget goes back to the info, which
+ * takes only role of the shared fields. Numeric fields go through Long.valueOf, which throws
+ * NumberFormatException on empty or non-numeric text.
  */
 package com.cn21.ecloud.analysis;
 
@@ -24,11 +25,14 @@
 	public GroupSpaceV2.Creator creator;
 	public List<GroupMemberV2> groupMembers;
 	public GroupMemberV2 groupMember;
+	private static final int TARGET_INFO = 0;
+	private static final int TARGET_CREATOR = 1;
+	private static final int TARGET_MEMBER = 2;
 	/**
-	 * 0 while the group info itself is open, 1 after creator opens, 2 after a groupMember opens;
-	 * it is not reset when those elements close.
+	 * The owner of the shared fields being read, one of the TARGET constants; it goes back to
+	 * TARGET_INFO when a creator or groupMember closes.
 	 */
-	private int currentTarget = 0;
+	private int currentTarget = TARGET_INFO;
 
 	public GroupSpaceInfoHandler() {
 		super();
@@ -64,10 +68,10 @@
 		} else if ("memo".equalsIgnoreCase(localName)) {
 			groupSpaceInfo.memo = buf.toString().trim();
 		} else if ("role".equalsIgnoreCase(localName)) {
-			// Only target 0 reaches the info's role; targets 1 and 2 both write to groupMember.
-			if (currentTarget == 0) {
+			// The info and each member take a role; one inside the creator is skipped.
+			if (currentTarget == TARGET_INFO) {
 				groupSpaceInfo.role = Long.valueOf(buf.toString().trim());
-			} else {
+			} else if (currentTarget == TARGET_MEMBER) {
 				groupMember.role = Long.valueOf(buf.toString().trim());
 			}
 		} else if ("maxMemberCount".equalsIgnoreCase(localName)) {
@@ -75,51 +79,61 @@
 		} else if ("memberCount".equalsIgnoreCase(localName)) {
 			groupSpaceInfo.memberCount = Long.valueOf(buf.toString().trim());
 		} else if ("creator".equalsIgnoreCase(localName)) {
-			// Attaches the creator filled while the target was 1; each creator element gets a
+			// Attaches the creator filled since its element opened; each creator element gets a
 			// fresh object.
 			groupSpaceInfo.creator = creator;
-		} else if ("userAccount".equalsIgnoreCase(localName)) {
-			// Targets 0 and 2 both land on groupMember here, so fields reach the creator only
-			// while currentTarget is 1.
-			if (currentTarget == 1) {
-				creator.userAccount = buf.toString().trim();
-			} else {
-				groupMember.userAccount = buf.toString().trim();
-			}
-		} else if ("nickname".equalsIgnoreCase(localName)) {
-			if (currentTarget == 1) {
-				creator.nickname = buf.toString().trim();
-			} else {
-				groupMember.nickname = buf.toString().trim();
-			}
-		} else if ("icon".equalsIgnoreCase(localName)) {
-			if (currentTarget == 1) {
-				creator.icon = buf.toString().trim();
-			} else {
-				groupMember.icon = buf.toString().trim();
-			}
-		} else if ("userName".equalsIgnoreCase(localName)) {
-			if (currentTarget == 1) {
-				creator.userName = buf.toString().trim();
-			} else {
-				groupMember.userName = buf.toString().trim();
-			}
-		} else if ("userLevel".equalsIgnoreCase(localName)) {
-			if (currentTarget == 1) {
-				creator.userLevel = Long.valueOf(buf.toString().trim());
-			} else {
-				groupMember.userLevel = Long.valueOf(buf.toString().trim());
-			}
+			currentTarget = TARGET_INFO;
 		} else if ("groupMember".equalsIgnoreCase(localName)) {
 			// A member is collected only if a groupMemberList opened first; otherwise the finished
 			// member is dropped.
 			if (groupMembers != null) {
 				groupMembers.add(groupMember);
 			}
+			currentTarget = TARGET_INFO;
 		} else if ("groupMemberList".equalsIgnoreCase(localName)) {
 			// Attaches the list built since groupMemberList opened; members are added as each
 			// groupMember is handled, so the list is complete by now.
 			groupSpaceInfo.groupMemberList = groupMembers;
+		} else if (currentTarget == TARGET_CREATOR) {
+			parseCreatorElement(localName);
+		} else if (currentTarget == TARGET_MEMBER) {
+			parseMemberElement(localName);
+		}
+	}
+
+	/**
+	 * Stores one field of the open creator; any other element name is ignored.
+	 */
+	private void parseCreatorElement(String localName) {
+		String text = buf.toString().trim();
+		if ("userAccount".equalsIgnoreCase(localName)) {
+			creator.userAccount = text;
+		} else if ("nickname".equalsIgnoreCase(localName)) {
+			creator.nickname = text;
+		} else if ("icon".equalsIgnoreCase(localName)) {
+			creator.icon = text;
+		} else if ("userName".equalsIgnoreCase(localName)) {
+			creator.userName = text;
+		} else if ("userLevel".equalsIgnoreCase(localName)) {
+			creator.userLevel = Long.valueOf(text);
+		}
+	}
+
+	/**
+	 * Stores one field of the open groupMember except role; any other element name is ignored.
+	 */
+	private void parseMemberElement(String localName) {
+		String text = buf.toString().trim();
+		if ("userAccount".equalsIgnoreCase(localName)) {
+			groupMember.userAccount = text;
+		} else if ("nickname".equalsIgnoreCase(localName)) {
+			groupMember.nickname = text;
+		} else if ("icon".equalsIgnoreCase(localName)) {
+			groupMember.icon = text;
+		} else if ("userName".equalsIgnoreCase(localName)) {
+			groupMember.userName = text;
+		} else if ("userLevel".equalsIgnoreCase(localName)) {
+			groupMember.userLevel = Long.valueOf(text);
 		}
 	}
 
@@ -127,16 +141,16 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		if ("groupSpaceInfo".equalsIgnoreCase(localName)) {
-			currentTarget = 0;
+			currentTarget = TARGET_INFO;
 			groupSpaceInfo = new GroupSpaceInfoV2();
 		} else if ("creator".equalsIgnoreCase(localName)){
-			currentTarget = 1;
+			currentTarget = TARGET_CREATOR;
 			creator = new GroupSpaceV2.Creator();
 		} else if ("groupMemberList".equalsIgnoreCase(localName)){
 			// A new list for each groupMemberList element replaces any earlier one.
 			groupMembers = new ArrayList<GroupMemberV2>();
 		} else if ("groupMember".equalsIgnoreCase(localName)) {
-			currentTarget = 2;
+			currentTarget = TARGET_MEMBER;
 			groupMember = new GroupMemberV2();
 		}
 	}
